Opening a lesson or module details screen from this factory produces a single intent. If the main screen is not already in the task beneath the details screen, pressing back from details leaves the app instead of returning to Home. A screen reached this way, for example when it is the first thing opened, therefore has nothing to go back to.

Navigation should also be able to get the full stack for a destination, with Home underneath the details screen, and launch it in one go. The existing single-intent behaviour must stay exactly as it is for current callers.

Today `createIntent` does everything inline. It checks the runtime type of the destination. For `LessonDetails` and `ModuleDetails` it builds an explicit intent to the matching activity, writes the bundle as extras through `IntentExtras.putArgs`, and sets CLEAR_TOP and SINGLE_TOP. For `Home` it asks `IntentFactory.createMainIntent` for the main-screen intent with `ScreenDestination.Home` and the holder's current item, then overwrites its flags with the same pair. Anything else yields null. Callers start exactly that one intent: one passes the result straight to `startActivity`, another bails out with `?: return false` when it is null.

The gap is in what the factory can express. The flags mean an already running instance of the target is reused and everything above it is cleared. They say nothing about what sits below it. When a details activity is started from a context where the main activity is not in the task, the back stack under details is whatever happens to be there, possibly nothing. Back then exits instead of landing on Home. The factory already knows how to build the Home intent, so it is the natural place to also describe "Home, then this screen".

One option is to change `createIntent` itself, for example by adding extra flags to the details intents or by making the Home intent carry a forward destination. Both would change what existing callers get. `startActivity(createIntent(...))` would behave differently, and the Home screen would have to learn to forward. Instead, I want a second public method that returns an array of intents suitable for `Activity.startActivities`. For lesson and module details the array holds the Home intent first and the details intent second. For `Home` it is a one-element array. For any other destination it is null, matching `createIntent`'s contract so callers can use the same `?: return` pattern. `createIntent` keeps its signature and returns the same intent with the same extras and flags it does now.

To avoid duplicating the three construction paths, I pull each branch into a private helper: one for lesson details, one for module details, one for Home. `createIntent` then becomes a plain dispatch over the same three `instanceof` tests, still in the same order. The new method reuses `createIntent` for the target and calls the Home helper for the bottom of the stack. That keeps a single definition of how each intent is built, including the `NullChecks` on the context and bundle and the flag setting. The comment about `setFlags` replacing whatever `createMainIntent` put on the intent moves into the Home helper together with the call it describes, so it stays next to the line it explains.

On flags inside the stack: the first intent, Home, keeps CLEAR_TOP and SINGLE_TOP. If a main activity already runs in the task, everything above it is cleared and that instance receives the intent. The second intent, details, also keeps its flags. After Home has cleared the stack above itself, no details instance remains above it, so CLEAR_TOP on the details intent has nothing to clear and a fresh details activity lands on top. I keep the helper unchanged rather than special-casing flags for the stacked version. That way the details intent in the array is identical to what `createIntent` returns.

The holder is read at build time. The field comment already says the Home intent uses whatever item `defaultBottomNavItemUseCase` holds at that moment. I extend it to say the same applies to the Home intent placed beneath a details screen, since that is a new place where the item is read. The class header comment also gets a short description of the stacked variant and its null case, so the contract is documented where the existing one is.

Two examples. Take a `LessonDetails` with bundle B. Under the present lines, `createIntent` returns one intent to `LessonDetailsActivity` carrying B with CLEAR_TOP and SINGLE_TOP. After the change, `createIntent` returns that same intent. The new method returns two intents: first the main intent for `ScreenDestination.Home` with the holder's current item and the same two flags, then the lesson intent carrying B. For `Home`, `createIntent` is unchanged and the new method returns an array holding only the main intent. For a destination of any other type, both return null.

Edge cases. The Home branch of the new method must not stack Home on Home, which is why it returns a single element. The null check on `destination` runs in the new method as well as inside `createIntent`, so the parameter name in the failure stays "destination". The three `instanceof` tests remain mutually exclusive because the classes are final and distinct, so the branch-order comment still holds. Callers that want the stacked behaviour have to switch to `startActivities` themselves. Existing `startActivity` call sites keep compiling and get today's intent, so nothing else needs to change now.

Tests should pin down four things. `createIntent` still produces the same component, extras and flags for each of the three destination types, and null otherwise. The stacked method returns two intents for lesson and module details, with Home first and the details intent second, both with CLEAR_TOP and SINGLE_TOP. It returns exactly one intent for `Home`. It returns null for any other destination. A test that changes the holder's item between two calls should also confirm that the Home intent reflects the item at call time.

@@ -5,6 +5,10 @@
  * bottom nav item, and every other destination yields null. Each built intent gets CLEAR_TOP and
  * SINGLE_TOP. When the target activity already runs in the task, the activities above it are
  * cleared and that instance receives the intent instead of a new copy being stacked.
+ * createBackStackIntents returns the same intent with the Home intent placed before it for lesson
+ * and module details, so the pair can be started together with Activity.startActivities and back
+ * from the details screen lands on Home; Home alone yields a one-element array and every other
+ * destination yields null.
  */
 package app.destinations;
 
@@ -32,7 +36,8 @@
     public final Activity activity;
     /**
      * Its item is read when a Home intent is built, not at construction, so the intent uses
-     * whatever item the holder has at that moment.
+     * whatever item the holder has at that moment. The same holds for the Home intent that
+     * createBackStackIntents places beneath a details screen.
      */
     public final SelectedBottomNavItemHolder defaultBottomNavItemUseCase;
 
@@ -47,28 +52,58 @@
         // Branch order does not matter: LessonDetails, ModuleDetails and Home are final, distinct
         // classes, so at most one instanceof test can succeed.
         if (destination instanceof LessonDetails) {
-            LessonDetails details = (LessonDetails) destination;
-            NullChecks.checkNotNullParameter(act, "context");
-            LessonDetailsBundle bundle = details.bundle;
-            NullChecks.checkNotNullParameter(bundle, "bundle");
-            intent = new Intent(act, LessonDetailsActivity.class);
-            IntentExtras.putArgs(intent, bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent = createLessonDetailsIntent(act, (LessonDetails) destination);
         } else if (destination instanceof ModuleDetails) {
-            ModuleDetails details2 = (ModuleDetails) destination;
-            NullChecks.checkNotNullParameter(act, "context");
-            ModuleDetailsBundle bundle2 = details2.bundle;
-            NullChecks.checkNotNullParameter(bundle2, "bundle");
-            intent = new Intent(act, ModuleDetailsActivity.class);
-            IntentExtras.putArgs(intent, bundle2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent = createModuleDetailsIntent(act, (ModuleDetails) destination);
         } else if (destination instanceof Home) {
-            intent = IntentFactory.createMainIntent(act, ScreenDestination.Home, this.defaultBottomNavItemUseCase.item);
-            // setFlags replaces, rather than adds to, any flags createMainIntent already put on
-            // the intent, leaving exactly CLEAR_TOP and SINGLE_TOP.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent = createHomeIntent(act);
         }
 
         return intent;
     }
+
+    /**
+     * Builds the intents to start together for destination: the Home intent first and the details
+     * intent second for lesson and module details, only the Home intent for Home, and null for
+     * every other Destination type, as createIntent does.
+     */
+    public final Intent[] createBackStackIntents(Destination destination) {
+        NullChecks.checkNotNullParameter(destination, "destination");
+        Intent target = createIntent(destination);
+        if (target == null) {
+            return null;
+        }
+        if (destination instanceof Home) {
+            return new Intent[] { target };
+        }
+        return new Intent[] { createHomeIntent(this.activity), target };
+    }
+
+    private Intent createLessonDetailsIntent(Activity act, LessonDetails details) {
+        NullChecks.checkNotNullParameter(act, "context");
+        LessonDetailsBundle bundle = details.bundle;
+        NullChecks.checkNotNullParameter(bundle, "bundle");
+        Intent intent = new Intent(act, LessonDetailsActivity.class);
+        IntentExtras.putArgs(intent, bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private Intent createModuleDetailsIntent(Activity act, ModuleDetails details) {
+        NullChecks.checkNotNullParameter(act, "context");
+        ModuleDetailsBundle bundle = details.bundle;
+        NullChecks.checkNotNullParameter(bundle, "bundle");
+        Intent intent = new Intent(act, ModuleDetailsActivity.class);
+        IntentExtras.putArgs(intent, bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private Intent createHomeIntent(Activity act) {
+        Intent intent = IntentFactory.createMainIntent(act, ScreenDestination.Home, this.defaultBottomNavItemUseCase.item);
+        // setFlags replaces, rather than adds to, any flags createMainIntent already put on
+        // the intent, leaving exactly CLEAR_TOP and SINGLE_TOP.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
